Lists loaded page by page can show the same entry twice. When something new lands at the top of the server's list between two requests, the last entries of one page slide onto the next, and load-more appends them again below the copies already shown. The same happens on loading further after a failed refresh, which leaves the old rows in place.

A list should be able to say what identifies its entries, so that each one appears only once. Presenters that insert or remove rows themselves need a way to keep this correct. A page made up only of repeats must not count as the end of the list. Lists that do not opt in must behave exactly as today.

The gap is in how a successful load-more reaches the adapter. The success branch hands the delivered list straight to addAll, and nothing between the response and the adapter looks at what is already on screen. That is fine only while the server's list stands still between two requests.

Paging by index makes that assumption fragile. A page number describes a position, not a set of entries, so one new entry at the top pushes everything down by one and the last entry of page 1 becomes the first entry of page 2. The user sees it twice in a row, at the seam between the two pages.

Take a page size of three. Page 1 delivers A, B, C, then X is added on the server, and page 2 delivers C, D, E. Under the present lines the adapter holds A, B, C and then gets C, D, E, so the screen reads A, B, C, C, D, E. With identities known, C is recognised and only D and E are appended, which gives A, B, C, D, E. X stays unseen until the next refresh, and that is reasonable for a load-more.

There is a second way into the same trouble. The comment in the error branch says that a failed refresh leaves the counter at 1. The old rows stay on screen, because that branch replaces nothing. If three pages were loaded before, the next load-more asks for page 2 once more and its rows land below page 3. So I keep the remembered identities when a refresh fails, and I extend that comment to say why, since clearing them there would look tempting.

The presenter cannot know what makes two entries the same, because Model is a free type parameter. Relying on equals would be wrong for models that do not define it, and for those that do, a changed price or status could make two copies of one entry look different. So I add an overridable method, getListItemKey, next to the other settings a subclass can override. It returns null by default, which means that the row has no identity and is never dropped. That makes the feature opt-in, with no separate switch to keep in agreement with it.

I consider asking the adapter which rows it holds instead of keeping my own record. That would follow local changes by itself, but it needs a way to read the rows back out of ListAdapter, and these lines use only setNewList, addAll and the item count. Scanning all rows for every arriving one would also get slower as the list grows. A HashSet of keys in the presenter needs nothing new from the adapter.

The record has to follow the adapter's contents. On a successful refresh the rows are replaced, so I clear the set immediately before the new list is filtered and handed over. I do not clear it when the refresh is merely requested: until the response arrives the old rows are still there, and it may never arrive. On load-more the set only grows.

Keeping a separate record has one cost, which is that a presenter may change the rows by itself. If it removes a row locally and the entry later comes back in another page, a stale key would hide it. If it inserts a row locally, a later page could bring the same entry again. For that I offer rememberListItem and forgetListItem. The filter itself goes through rememberListItem, so there is only one rule for what counts as already shown.

The end-of-list check needs care. It must keep looking at the list as delivered, not at what is left after filtering. If page 2 delivers A, B, C and all three are on screen, nothing is appended, but the server clearly has a page 2 and may well have a page 3. Judged by the filtered list, the footer would announce no more data and the counter would go back to 1, so the same page would be requested again and the user would be stuck. Judged by the delivered list, the counter stays at 2 and the next load-more moves past it. The isEmpty line already reads the delivered list, so I leave it alone and put the reason beside it.

A fully repeated page therefore ends its load-more animation with no visible new row, and the user pulls again. I think about requesting the following page automatically. That would need a limit for a server that ignores the page number and always returns the same rows, and also a rule for a refresh that starts in between. It is a larger behaviour than this need justifies, so I leave it out.

The filter also applies to the first page. Since the set has just been cleared, it can only drop an entry that occurs twice within that one response, which keeps the rule uniform: one key, one row. It cannot turn a non-empty first page into an empty one, because the first entry always survives. The empty state, which depends on the item count afterwards, is thus not triggered by filtering.

Compatibility matters because many presenters build on this class, with differing model types and some of them in Kotlin, and several override the settings that sit beside the new method. With the default null key every row passes, the filtered size equals the delivered size, and the adapter gets the same list object it gets today. I return the original object deliberately, in case an adapter or a presenter relies on holding that instance. A null list also goes through as null, so whatever the adapter does with it now, it still does. The new method names are specific enough that a clash with an existing subclass method is unlikely, though a build of the whole program should confirm it.

Two smaller cases are worth settling. A null entry inside a list is never passed to getListItemKey, so an override need not defend against it, and the entry is kept as it is now. Keys are compared with equals, so a String or a boxed id works, while a freshly created object without equals would never match anything; the comment on the method says so.

Tests should use a presenter with keys and a fake adapter. After A, B, C and a load-more of C, D, E, five rows must remain, in order. A load-more of A, B, C must append nothing, keep the counter at 2 and not report the end of the list, whereas a truly empty page must still do both of its present steps. A failed refresh followed by page 2 must add no repeats, and a successful refresh must show A, B, C again although their keys were known before. A forgotten entry must be accepted again. Lastly, a presenter without keys must append C twice and pass on the very same list instance, which pins down the unchanged default.

@@ -6,6 +6,10 @@
  * the ListAdapter, ends the refresh or load-more animation, moves the page counter back on failure
  * or on an empty page, and switches the state page. The presenter is also the retry listener, so a
  * retry reloads from the first page.
+ *
+ * A subclass that returns a key from getListItemKey gets each entry listed only once: rows whose key
+ * is already shown are dropped before a page reaches the adapter. This covers entries that slide
+ * onto the next page while the user is reading, and pages requested again after a failed refresh.
  */
 package com.quarinex.common.base.refresh;
 
@@ -19,7 +23,10 @@
 import callback.ResultCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerRefreshPresenter<V extends BaseRecyclerRefreshContact.View, Model> extends BSBasePresenterImpl<V> implements BaseRecyclerRefreshContact.PageLoadContact<Model>, View.OnClickListener {
 
@@ -36,6 +43,12 @@
     public boolean refreshEnabled;
 
     public boolean loadMoreEnabled;
+
+    /**
+     * Holds the keys of the rows in the adapter. A successful refresh starts it anew and a
+     * load-more adds to it; it stays empty while getListItemKey returns null.
+     */
+    private final Set<Object> shownItemKeys = new HashSet<>();
 
     /**
      * 创建时在初始化刷新状态之前调用，子类可重写
@@ -92,6 +105,17 @@
         return null;
     }
 
+    /**
+     * 返回列表项的唯一标识，用于分页去重，子类可重写；返回 null 表示该项不参与去重
+     *
+     * Keys are compared with equals, so an id as String or boxed number is a good choice. The key
+     * must not change while the row is listed. The item passed in is never null.
+     */
+    public Object getListItemKey(Model item) {
+        // Without a key a row is never dropped, so by default every delivered row is listed.
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         if (!refreshEnabled) {
@@ -147,6 +171,51 @@
         }
     }
 
+    /**
+     * Records that a row is listed. Pages loaded through ListCallback are recorded automatically; a
+     * subclass calls this only for a row it inserts into the adapter itself, so that a later page
+     * does not list the same entry again.
+     *
+     * @return false if a row with the same key is already listed, true otherwise
+     */
+    public boolean rememberListItem(Model item) {
+        Object key = item == null ? null : getListItemKey(item);
+        return key == null || shownItemKeys.add(key);
+    }
+
+    /**
+     * Records that a row is no longer listed. A subclass calls this after it removes a row from the
+     * adapter itself; otherwise the entry would be dropped if a later page delivers it again.
+     */
+    public void forgetListItem(Model item) {
+        if (item == null) {
+            return;
+        }
+        Object key = getListItemKey(item);
+        if (key != null) {
+            shownItemKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the rows of a delivered page that are not listed yet, in their order, and records
+     * them as listed.
+     */
+    private List<Model> dropShownItems(List<Model> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Model> newItems = new ArrayList<>(list.size());
+        for (Model item : list) {
+            if (rememberListItem(item)) {
+                newItems.add(item);
+            }
+        }
+        // With nothing dropped, which is always so without keys, the adapter gets the delivered
+        // list object itself and not a copy.
+        return newItems.size() == list.size() ? list : newItems;
+    }
+
     public void showEmptyState() {
         if (!stateLayoutEnabled) {
             return;
@@ -237,6 +306,9 @@
                 }
                 // The page counter never drops below the first index: a failed page 2 goes back to
                 // 1, while a failed refresh stays at 1.
+                // After a failed refresh the old rows stay listed and the next load-more asks for
+                // page 2 again. shownItemKeys is therefore kept here, so that the rows which that
+                // page repeats are dropped.
                 if (currentPage > getFirstPageIndex()) {
                     currentPage--;
                 }
@@ -263,15 +335,21 @@
             if (adapter instanceof ListAdapter) {
                 ListAdapter listAdapter = (ListAdapter) adapter;
                 if (refreshing) {
-                    listAdapter.setNewList(list);
+                    // The listed rows are replaced as a whole, so their keys no longer count.
+                    shownItemKeys.clear();
+                    listAdapter.setNewList(dropShownItems(list));
                     refreshLayout.finishRefresh();
                 } else {
-                    listAdapter.addAll(list);
+                    // Entries that slid here from an earlier page are listed already.
+                    listAdapter.addAll(dropShownItems(list));
                     refreshLayout.finishLoadMore();
                 }
                 // An empty or null next page means the end of the list. With page 3 empty,
                 // currentPage goes back to 2 and the footer shows no more data. An empty first
                 // page leaves the counter unchanged.
+                // This looks at the page as delivered, not at the rows left after dropping repeats:
+                // a page of repeats only is not the end, and the counter has to stay on it so that
+                // the next load-more gets past it.
                 boolean isEmpty = list == null || list.size() == 0;
                 if (isEmpty && currentPage > getFirstPageIndex()) {
                     currentPage--;
